The kiosk test helper gives poor answers when the app does not do what a test waits for. Waiting on a condition simply returns after ten seconds as if it had been met. Looking for a started activity that never came, a missing page bridge or a missing launcher entry ends in a bare null error. Each of these should fail as a test assertion that says what was expected and what was found instead. For a wait that runs out, include where the app's background threads are. Existing calls and successful results must stay the same.

This object stands between the tests and the app, so most of what goes wrong in the app is first noticed here. The weakest spot is idleUntil. Its loop ends either when the condition holds or when the ten-second deadline passes, and the caller cannot tell which. A test that waits for a folder scan result to reach the page carries on after a timeout and trips over something later, such as a missing value in a script that never ran. The failure then points at the wrong line and says nothing about waiting.

The other gaps have the same root: a lookup that may find nothing is treated as though it always finds something. In started, nextStartedActivity gives null once the recorded intents run out, and the loop condition then reads component on that null. In bridge, a missing NovaAndroidBridge becomes a failed cast. In launch, the double exclamation mark on getLaunchIntentForPackage throws a NullPointerException with no word about the manifest. All of these do stop the test, but as errors inside the helper, not as statements about the app.

I want all four to throw AssertionError, because that is what a test runner reports as a failed expectation, and it is available without a new import. Returning a Boolean from idleUntil would be the milder choice, but each caller would have to remember to check it, and the callers I know of use it as a plain statement. Failing inside the helper covers them without touching a call. This is a deliberate change in behaviour: a wait that used to run out quietly now fails the test there.

A timeout message that only says the condition did not hold is still thin, since the helper gets a lambda and cannot describe it. What it can find out is where the background work stands. The function exists for work that other threads hand back to the main looper, so the useful question is whether such a thread is still inside the app's code. I take all stack traces, leave out the calling thread, and keep only frames whose class name begins with MainActivity's package. A hanging scan then shows its own frames, while a result that was never posted shows that no other thread is in the app's code. I derive the package from MainActivity's class name so that it follows a rename.

For started, take a test that expects NativeViewerActivity when the only recorded intent has no component and the action android.settings.SETTINGS. Today the first pass skips that intent because its class name is null, the next fetch gives null, and the condition throws a NullPointerException. With the new loop the intent is noted by its action, the sequence ends at null, and the message reads "NativeViewerActivity was not started; passed over: [android.settings.SETTINGS]". If a matching intent comes second, both versions skip the first and return the second.

The way intents are consumed matters, since a test may call started more than once. A generated sequence fetches lazily, so returning at the first match leaves later intents recorded, as the present loop does. Collecting everything first and then searching would give a good message too, but it would swallow intents that a later call needs. A failed search empties the record, and the present loop empties it in that case as well.

For idleUntil the order of checks needs care. With a condition that is true at once, the loop body is never entered, so nothing is idled or slept, the same as now. With one that turns true during the last round of idling, the condition is read before the clock, so the wait succeeds even if the deadline has just passed. With one that never turns true, today's code returns normally after ten seconds, and the new code throws once the clock reaches the end. The idle step and the sleep keep their lengths.

The return types of bridge, started and launch stay as they are, so existing calls should compile unchanged. Tests worth having would pin three things: a condition that is always false raises AssertionError, a search for an activity never started names the one passed over, and an intent recorded after a match is still there for the next call. The first costs the full ten seconds, so one such test is enough.

@@ -26,7 +26,8 @@
         // Robolectric has no external storage until a folder is added.
         ShadowEnvironment.addExternalDir("kiosk")
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity in ${app.packageName}")
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(intent.component!!.className) as Class<Activity>
         @Suppress("UNCHECKED_CAST")
@@ -35,8 +36,11 @@
 
     fun webView(activity: MainActivity): WebView = activity.findViewById(R.id.novaWebView)
 
-    fun bridge(activity: MainActivity) =
-        shadowOf(webView(activity)).getJavascriptInterface("NovaAndroidBridge") as MainActivity.WebAppInterface
+    fun bridge(activity: MainActivity): MainActivity.WebAppInterface {
+        val found = shadowOf(webView(activity)).getJavascriptInterface("NovaAndroidBridge")
+        return found as? MainActivity.WebAppInterface
+            ?: throw AssertionError("The page should have the app's NovaAndroidBridge, but has $found")
+    }
 
     fun jpeg(file: File) = file.also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
@@ -45,10 +49,14 @@
         File(Kiosk::class.java.getResource("/clip.mp4")!!.toURI()).copyTo(File(folder.root, "clip.mp4")).path
 
     // The next activity of that type that the given one started, passing over others (the storage settings).
+    // When there is none, the failure names those passed over.
     fun started(activity: Activity, type: Class<*>): Intent {
-        var intent = shadowOf(activity).nextStartedActivity
-        while (intent.component?.className != type.name) intent = shadowOf(activity).nextStartedActivity
-        return intent
+        val others = mutableListOf<String>()
+        for (intent in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            if (intent.component?.className == type.name) return intent
+            others += intent.component?.className ?: intent.action ?: intent.toString()
+        }
+        throw AssertionError("${type.simpleName} was not started; passed over: $others")
     }
 
     fun mediaUrl(path: String) = "http://kiosk.example/local_media/?path=" + Uri.encode(path)
@@ -62,10 +70,28 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    // Where the other threads are in the app's code, to tell work that hangs from work that never reported back.
+    private fun appThreads(): String {
+        val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapValues { (_, frames) -> frames.filter { it.className.startsWith(appPackage) } }
+            .filterValues { it.isNotEmpty() }
+        if (busy.isEmpty()) return "no other thread is in the app's code"
+        return busy.entries.joinToString("\n", "threads in the app's code:\n") { (thread, frames) ->
+            frames.joinToString("\n", thread.name + "\n") { "    at $it" }
+        }
+    }
+
     // Runs the main looper until the condition holds, for work that background threads hand back to it.
+    // Fails when the condition still does not hold at the time limit.
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val limit = Duration.ofSeconds(10)
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within ${limit.seconds} seconds; ${appThreads()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
